Names and search text in incoming map links often arrive form-encoded, with spaces written as '+'. Examples are geo:0,0?q=35.7,51.4(Green+Cafe) and daddr=35.7,51.4(Home+Street). Today these names reach the map with the plus signs still in them. Coordinates written as q=+35.7,+51.4 are not recognised at all, and the request falls back to 0,0.

Query keys and values should be decoded the way forms encode them: a bare '+' becomes a space, and an escaped %2B still becomes '+'. Query keys are never decoded today and should be decoded too. The path before '?' should keep its '+' as it is.

The constructor splits the still-encoded scheme-specific part at the first '?'. It splits the query on '&' and '=', and passes each value through Uri.decode before storing it under its raw key in params. Uri.decode only undoes percent escapes, so a '+' in a value survives as a literal '+'. Link builders commonly follow form encoding for query strings, where '+' means a space. That is the cause: destinationName and originName, which name() takes from the text in parentheses, keep the plus signs and are shown to the user as "Green+Cafe".

The same gap affects coordinates. A value like q=+35.7,+51.4 decodes to "+35.7,+51.4". LAT_LNG only allows an optional '-' before the digits, so the match fails and placePosition is null. The else branch then projects the path's 0,0 as the position, which is far from what the link asked for. The keys have a related problem: they are put into params as raw text. An escaped key would never match "daddr", "saddr", "q" or "id", while its value is decoded.

I want one rule for every query component: turn each bare '+' into a space first, then percent-decode. The order matters. Replacing first means an escaped %2B is untouched by the replace and then becomes a real '+'. Decoding first would wrongly turn that '+' into a space too. I put this in a small private static helper next to name() and toMapPos. I call it for both the key and the value in the splitting loop, so the two cannot drift apart.

I considered two alternatives. One is to let the regex accept a leading '+' sign. That would fix only the coordinate half and still leave names with plus signs. The other is to move to a form-decoding class from the standard library. That brings in charset handling and a checked exception for something Uri.decode already does, so the helper stays on Uri.decode. The path is left on plain Uri.decode. In a URI path, '+' is an ordinary character, and geo:lat,lng(name) links without a query have never had form semantics.

Some edge cases need checking. A pair with no '=' or with an empty raw key is still dropped, because the test is still equals > 0 on the encoded pair. Decoding the key does not change that, since it happens afterwards. A repeated key still keeps its last value. Splitting still happens on the encoded text, so an escaped '&' or '?' inside a value still cannot cut it. Turning '+' into a space before the LAT_LNG match is safe. The pattern already allows whitespace before the latitude and around the comma, so " 35.7, 51.4" matches and gives 35.7 and 51.4. Callers that compare pointId or read position and the names keep working unchanged. Only the text of the names and the recognised coordinates become more correct.

Here are two examples. With geo:0,0?q=35.7,51.4(Green+Cafe), the present lines give position at 35.7, 51.4 and destinationName "Green+Cafe". The new lines give the same position and destinationName "Green Cafe". With geo:0,0?q=+35.7,+51.4, the present lines fail the match and project 0,0 from the path. The new lines decode q to " 35.7, 51.4" and project longitude 51.4 and latitude 35.7. A name written as (Home%2BWork) gives "Home+Work" both before and after.

Two comments describe the parsing and need to stay true. The header comment says the pairs are decoded one by one, and should now say that keys are decoded as well and that '+' is read as a space. The example comment in the else branch should show a name with a '+' and say that the path keeps its '+'. The helper gets a short doc comment stating the order of the two steps.

A test should pin several cases: "Green+Cafe" becoming "Green Cafe" in both q and daddr, with saddr too for originName. It should check that "%2B" stays '+' and that q=+35.7,+51.4 yields a real position rather than 0,0. A percent-escaped "daddr" key should now produce a direction request. Finally, a geo:35.7,51.4(A+B) link without a query should keep destinationName "A+B".

@@ -1,6 +1,7 @@
 /*
  * Parses the link's encoded scheme-specific part by hand. Text before the first '?' is the path,
- * and the rest is split on '&' into key=value pairs that are decoded one by one. Coordinates come
+ * and the rest is split on '&' into key=value pairs whose keys and values are decoded one by one,
+ * reading a bare '+' as a space the way forms encode a query. Coordinates come
  * from a leading lat,lng matched by LAT_LNG and are projected into the map projection; names are
  * the text inside parentheses. All fields are set before the constructor posts the callback.
  */
@@ -67,7 +68,7 @@
                 // Pairs with no '=' or an empty key are dropped; a repeated key keeps its last
                 // value.
                 if (equals > 0)
-                    params.put(pair.substring(0, equals), Uri.decode(pair.substring(equals + 1)));
+                    params.put(decodeQuery(pair.substring(0, equals)), decodeQuery(pair.substring(equals + 1)));
             }
         }
         if (params.containsKey("daddr")) {
@@ -79,9 +80,10 @@
                 originName = name(params.get("saddr"));
             }
         } else {
-            // For geo:0,0?q=35.7,51.4(Cafe), the q value gives the position and name. For
-            // geo:0,0?q=cafe, with no coordinates in q, the path's 0,0 is projected instead and
-            // the name is null.
+            // For geo:0,0?q=35.7,51.4(Green+Cafe), the q value gives the position and the name
+            // "Green Cafe". For geo:0,0?q=cafe, with no coordinates in q, the path's 0,0 is
+            // projected instead and the name is null. A '+' in the path stays a '+', so
+            // geo:35.7,51.4(A+B) keeps the name "A+B".
             String place = params.containsKey("q") ? params.get("q") : path;
             MapPos placePosition = toMapPos(place);
             position = placePosition != null ? placePosition : toMapPos(path);
@@ -112,6 +114,14 @@
     }
 
     /**
+     * Decodes a query key or value as forms encode it. Each bare '+' becomes a space before the
+     * percent escapes are decoded, so an escaped %2B still gives a '+'.
+     */
+    private static String decodeQuery(String encoded) {
+        return Uri.decode(encoded.replace('+', ' '));
+    }
+
+    /**
      * Whether the place is in the area the map covers, Settings.AREA.
      */
     public static boolean isInArea(MapPos pos) {
